The biceps routine screen never reacts when its ad finishes loading, so the banner strip is treated the same whether or not there is an ad to show. The strip should appear only once an ad has loaded, so users without one get no empty space.

In loadAd the request goes out through adView.loadAd, and only afterwards is an AdListener built. That object is neither assigned nor handed to the banner, so its callbacks can never run. Even if they did, onAdLoaded and onAdClosed are empty, and the local banner that seems meant for the listener is not used. The result is that these lines leave the strip in whatever visibility the layout gives it, probably visible, with nothing tying it to an ad being there.

I want the listener to do the job it was evidently started for. The banner is set to GONE first, the listener is attached with setAdListener, and onAdLoaded turns the banner VISIBLE; the request goes out last, so no load event can come before its receiver. Attaching the listener as it stands would change nothing, because its bodies are empty. Hiding the strip only on a failure callback is the other option, but then the space still sits empty while the request is pending. GONE rather than INVISIBLE is needed because INVISIBLE keeps the space reserved. The empty onAdClosed override has no work to do, so it goes.

The listener should act on the local banner and not on the adView field, since the field can point at a newer banner by the time a late callback arrives. That makes the local worth keeping, now as final. The class comment at the top should also say that the banner stays hidden until an ad has loaded.

Take a device with no connection: today loadAd leaves the strip as the layout has it, while with the new lines it is GONE and stays so because onAdLoaded is never called. When an ad does arrive, today nothing in this method happens, and with the new lines the banner switches from GONE to VISIBLE. A test should pin down both states, before and after onAdLoaded. It still has to be checked on a device whether a hidden banner retries by itself after a failed first request; if it does not, the strip probably stays away until loadAd runs again, which I find acceptable.

@@ -4,7 +4,7 @@
  * three fixed exercises in one column and restores the completion checkbox from the default shared
  * preferences. A tapped row goes to onItemClick, which stores that exercise in "spWords" and then
  * starts DetailActivityRutina. The lifecycle overrides forward resume, pause and destroy to the
- * banner.
+ * banner, which stays hidden until an ad has loaded.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo8;
 
@@ -59,19 +59,16 @@
     private void loadAd() {
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("Zy1\u00e9R\u00d1").build();
-        adView.loadAd(adRequest);
-        AdView banner = adView;
-        // The listener is created but never attached to the banner
-        new com.google.android.gms.ads.AdListener() {
+        // The listener keeps to the banner it was made for, as the field may be replaced later.
+        final AdView banner = adView;
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-
+                banner.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAdClosed() {
-            }
-        };
+        });
+        banner.loadAd(adRequest);
     }
 
     @Override
